The app log test only shows that four cached rows reach the server. It never checks the other side of the threshold its own name describes: three rows should stay cached and nothing should be uploaded. An upload that fires on every row would pass today. The test also reads rows by absolute position, although the stub's lists are shared by every test in the JVM. It checks only the last row's content. The threshold should be pinned from both sides, and the rows should be checked in logging order relative to what the stub already holds.

The last test in the class sets up a Wi-Fi connection by hand. It builds a connected NetworkInfo, gives it the type name "WIFI" through reflection because Robolectric's default network has none, starts a bare Activity and makes that network active. It then logs four rows with StatUtil.statistic and waits until StubServer.appLogRows() holds exactly four entries. Last, it checks that entry 3 contains ";page=3;IMEI=". The test is named appLogRowsAreUploadedOnceMoreThanThreeAreCached, and its comment says four is one more than the threshold. Nothing checks that three rows are really held back.

That gap matters. If the caching were dropped so that every row went up at once, the server would still end with four rows after four calls, and the test would still pass. A test named after a threshold should fail when the threshold disappears. The missing case is the one below the line: log three rows, give any request time to land, and confirm the stub received nothing new.

The second weakness is how the rows are counted. The channel ping test already notes that the stub's lists are shared by all tests in the JVM, and it measures against a count taken before it starts. The app log test does not. It waits for size() == 4 and reads index 3. That only works while no other test has put rows into the stub first. Once a second app log test exists, the two depend on run order. If an earlier one uploads, the later one waits for 4 when the list already holds more, and it times out. So the existing test switches to the same pattern: take before from appLogRows().size(), wait for before + 4, and read rows from before onward. In isolation this is exactly as strict as today, since before is 0. It only stops the test from depending on which tests ran first.

While fixing that, I can tighten the content check. Today only the last row is inspected, which tells us nothing about whether rows 0 to 2 arrived or in what order. The test already assumes logging order when it reads index 3 for page=3. So I loop over the four rows and require row before + i to contain ";page=" + i + ";IMEI=". With before at 0 this checks ";page=0;IMEI=" at 0 up to ";page=3;IMEI=" at 3. The old check is the last step of that loop, so nothing is loosened. The separator format is taken from the existing assertion, and the rows probably share it, because they all come from the same statistic call.

The new case needs the same Wi-Fi setup. I move those lines into a private helper that returns the started Activity, keep the Chinese comment about Robolectric's missing type name on it, and call it from both tests. The alternative is a second @Before, but that would run for the learn record and channel ping tests too, and they have no use for a fake active network. A helper keeps the change scoped to the two tests that need it.

The new test logs page=0 to page=2 and then calls AppRunner.settle(), as the channel ping test does before checking that a second launch sent nothing. Then it asserts that appLogRows().size() still equals before. It does not stop there. It logs page=3, waits up to the same 20000 ms for before + 4 rows, and checks that row before contains ";page=0;IMEI=". This shows the three held-back rows go out together with the fourth instead of being dropped, which is the behaviour the existing test's name promises.

Two sample runs show the difference. With a store that uploads every row immediately, the existing test logs four rows, sees size 4 and finds page=3 at index 3, so it passes. The new test sees size 3 after settle() instead of before, which is 0, and fails. With the intended threshold, the new test sees 0 after three rows, then 4 after the fourth, with page=0 first, and passes. The reworked existing test behaves as before and also confirms rows 0 to 2.

One edge case is cached rows surviving between tests. Robolectric probably gives each test a fresh application and storage, so rows the new test holds back should not leak into the next test. In any case the new test finishes by pushing them out with a fourth row. Because both tests measure from before, leftovers in the stub's list cannot shift their indexes either way.

The lambdas passed to AppRunner.waitFor now capture before. It is assigned once, so it is effectively final and compiles as it stands. No new imports are needed: Activity, NetworkInfo, ShadowNetworkInfo, ReflectionHelpers, shadowOf and assertEquals are all imported already.

Whether uploads need Wi-Fi and not just any connection is not something these lines settle, so I do not add a mobile-network case. The helper's comment only says the app log tests run on Wi-Fi. It does not claim that other networks are refused. The other two tests and the @Before that starts the stub stay as they are.

@@ -86,18 +86,49 @@
 
 	@Test
 	public void appLogRowsAreUploadedOnceMoreThanThreeAreCached() {
+		Activity activity = onWifi();
+		// Counts are relative to before, because the stub's list is shared by all tests in the
+		// JVM.
+		int before = StubServer.appLogRows().size();
+		// Four rows, one more than the three the test name gives as the upload threshold.
+		for (int i = 0; i < 4; i++) {
+			StatUtil.statistic(activity, "page=" + i);
+		}
+		assertTrue(AppRunner.waitFor(() -> StubServer.appLogRows().size() == before + 4, 20000));
+		// Rows are expected to arrive in logging order, so row before + i carries page=i.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(StubServer.appLogRows().get(before + i).contains(";page=" + i + ";IMEI="));
+		}
+	}
+
+	@Test
+	public void threeCachedAppLogRowsAreNotUploadedYet() {
+		Activity activity = onWifi();
+		int before = StubServer.appLogRows().size();
+		// Three rows, exactly the threshold, must stay cached.
+		for (int i = 0; i < 3; i++) {
+			StatUtil.statistic(activity, "page=" + i);
+		}
+		// settle gives a premature upload time to arrive before the count is checked.
+		AppRunner.settle();
+		assertEquals(before, StubServer.appLogRows().size());
+
+		// The fourth row crosses the threshold, and the three held back go out with it.
+		StatUtil.statistic(activity, "page=3");
+		assertTrue(AppRunner.waitFor(() -> StubServer.appLogRows().size() == before + 4, 20000));
+		assertTrue(StubServer.appLogRows().get(before).contains(";page=0;IMEI="));
+	}
+
+	/**
+	 * Starts a bare activity with Wi-Fi as the active network, which the app log tests run on.
+	 */
+	private static Activity onWifi() {
 		// 接入Wi-Fi（Robolectric默认的网络没有类型名）
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-		// Four rows, one more than the three the test name gives as the upload threshold.
-		for (int i = 0; i < 4; i++) {
-			StatUtil.statistic(activity, "page=" + i);
-		}
-		assertTrue(AppRunner.waitFor(() -> StubServer.appLogRows().size() == 4, 20000));
-		// Index 3 is the last row logged, so rows are expected to arrive in logging order.
-		assertTrue(StubServer.appLogRows().get(3).contains(";page=3;IMEI="));
+		return activity;
 	}
 }
